The reactance screen prints its six value labels through six copies of the same SI-prefix ladder, and the copies carry a visible flaw: the prefix band is chosen from the raw value before rounding to two decimals. A value just under a band edge prints as "1000.00" of the smaller prefix. With the default values the first frequency shows 1000.00mHz instead of 1.00Hz. Every label should format its value through one shared rule, with that rollover fixed so the value moves to the next prefix. Every other result should read exactly as it does today.

Each of the six update methods ends the same way. It computes one member of a triple, stores it in its field, and then runs an if/else-if ladder of eight bands, from p to G. Each band below G tests the value against two Math.pow(10, n) bounds, and every band divides by its lower bound. It then chooses between String.format("%.2f", …) and String.valueOf(Math.round(…)) by comparing the scaled value with its int-truncated copy. The ladders differ only in the unit suffix: Ω twice, Hz twice, F once and H once. The comment just above the ladder in updateInductance admits that any change to the band limits or the format has to be repeated in all six methods.

That duplication is more than a style problem, because it keeps a rounding flaw in six places. The band is picked from temp before %.2f rounds the scaled number. Take a value such as 0.99999999995. It is below 10⁰, so it falls in [10⁻³, 10⁰), scales to 999.99999995, is not whole, and prints as "1000.00". The comment in updateFrequency1 spells this out for the defaults. Xc = 0.1591549431 is slightly above 1/2π, so f = 1/(2π·Xc·1) comes out just under 1 and the label reads 1000.00mHz. The same thing happens in any ohm, farad or henry label whose value sits in the last five millionths below a band edge. A tool that is meant to give a quick readable answer should show 1.00Hz there.

I fold the ladder into one private static method that takes the value and the unit suffix and returns the label text. The prefixes sit in a constant array ordered lowest first: "p", "n", "µ", "m", "", "K", "M", "G". Band i starts at Math.pow(10, 3 * i - 12). The method walks the array from the top down and stops at the first lower bound that the value reaches. The old bands are contiguous half-open intervals whose upper bound is the next band's lower bound, and the G band has no upper bound. So "the highest lower bound the value reaches" picks exactly the band that the old chain picked. The exponents are the same integers the old code passed to Math.pow, so the bounds are the same doubles.

If no band is reached, the method returns "0" followed by the unit. That covers what the old default string did: results below 10⁻¹², zero, negative values and NaN. NaN fails every >= comparison, just as it failed every comparison before. An infinite result reaches the G band. Its scaled value stays infinite, and the int cast of infinity never equals it, so it takes the two-decimal branch exactly as before. The label therefore still reads whatever String.format makes of infinity, followed by G and the unit. I keep that, because changing how division by zero reads is not part of this task.

The rollover fix sits between picking the band and formatting. If the band is not the top one, and the scaled number formatted with "%.2f" equals 1000.0 formatted with "%.2f", the method moves one band up and rescales. I compare the two formatted strings instead of testing something like scaled >= 999.995. That way the decision uses the same rounding String.format applies when it prints, including its handling of the exact binary value, and a boundary case cannot slip through and still print 1000.00. Both strings are made in the default locale, so the comparison holds whether that locale writes a comma or a point.

After the move, the rescaled value lies just under 1 and at or above roughly 0.999995, so it is not whole and prints as "1.00". I leave the G band alone. It has no upper limit, and a scaled 1000.00G is a correct reading there. A whole scaled number in a lower band is at most 999, so the move can never affect the Math.round branch.

The two formatting branches stay the same: a whole scaled number goes through Math.round and String.valueOf, anything else gets "%.2f" in the default locale. Each update method keeps its own caption, newline and setText call. Only the str computation becomes a single call with the method's suffix, so the label texts change only where the rollover applied.

Here are the two examples. Under the present code, the default updateFrequency1 gives temp ≈ 0.99999999995, the milli band, and "فرکانس\n1000.00mHz". Under the new code the same temp lands in the milli band, formats to "1000.00", moves up to the base band, rescales to about 0.99999999995 and prints "فرکانس\n1.00Hz". The default updateCapacitiveReactance gives 0.15915494309… both times. It is in the milli band, scales to 159.154…, which does not round to 1000, and prints 159.15mΩ as the existing comment says. The updateCapacitance example of Xc = 1000 Ω at 50 Hz still gives 3.18µF, and the updateInductance example still gives 318.31mH.

The comments need care, because several of them describe the ladder that is going away. The explanation of half-open decades, the int-truncation test, the default-locale formatting and the infinite G-band case move into the helper's doc comment and body, since that is now where the behaviour lives. The updateFrequency1 comment that predicts 1000.00mHz would become false, so it now states the 1.00Hz result. The updateFrequency2 comment compared its ladder with updateFrequency1's, and the updateInductance comment told maintainers to edit all six ladders. Both now point to the shared formatter. The class header now says the labels go through one shared formatter.

I am not touching the computed numbers or the fields they are stored in. ApplyValueListener reads and writes capacitiveReactance, frequency1, inductance and the other fields directly, and it calls the update methods by name. Those names and signatures stay as they are. The listener probably formats the value the user typed through its own ViewUtils.showResult, so the typed label and the derived labels may still differ on a rollover value. That path is outside this file and would have to be checked separately.

I also considered putting the helper in ViewUtils next to stringList. The band ladder is specific to these six labels, though, and nothing in this file shows that another screen wants the same output. A private static method here keeps the change local and adds no public surface that others might come to rely on.

One edge stays as it is on purpose. A value just below 10⁻¹² still reads "0" plus the unit instead of rolling up to 1.00p. The old code did the same, and the task only asks about values that already sit inside a band.

A unit test of the formatter should pin down several cases. 0.99999999995 with "Hz" gives "1.00Hz". 999.996 with "Ω" gives "1.00KΩ". 470 with "Ω" gives "470Ω". 0.0047 with "F" gives "4.70mF". Zero, a negative number and NaN each give the bare "0" plus the unit. 10⁻¹² gives "1pH". A value of 999.996·10⁹ stays in the G band as "1000.00G". Double.POSITIVE_INFINITY still ends in the G band. A test at the activity level could check that the default updateFrequency1 leaves frequency1 just under 1 but writes 1.00Hz to the label.

@@ -4,8 +4,8 @@
  * label are observed through ClickObservable and passed to listeners that hold this activity.
  * showInputDialog builds a dialog whose unit spinner and title depend on the id it gets, and hands
  * its enter button to ApplyValueListener. Each update method recomputes one member of a triple
- * from the other two fields, stores it back in its field, and rewrites that label with an SI
- * prefix chosen by magnitude.
+ * from the other two fields, stores it back in its field, and rewrites that label through one
+ * shared formatter that picks an SI prefix by magnitude.
  */
 package com.daltebex.tecshotools;
 
@@ -197,6 +197,44 @@
         return ViewUtils.stringList("µΩ", "mΩ", "Ω", "KΩ", "MΩ");
     }
 
+    // Prefixes of the formatter's bands, lowest first; band i covers [10^(3i-12), 10^(3i-9)).
+    private static final String[] SI_PREFIXES = {"p", "n", "µ", "m", "", "K", "M", "G"};
+
+    /**
+     * Formats a value in base units with the SI prefix of its band, from p up to G, followed by
+     * unit. The bands are half-open decades of a thousand and the G band has no upper bound, so
+     * in every band but G the scaled number lies between 1 and 1000. Results below 10⁻¹², zero,
+     * negative values and NaN match no band and give "0" followed by unit.
+     */
+    private static String formatWithPrefix(double value, String unit) {
+        int band = -1;
+        for (int i = SI_PREFIXES.length - 1; i >= 0; i--) {
+            if (value >= Math.pow(10, 3 * i - 12)) {
+                band = i;
+                break;
+            }
+        }
+        if (band < 0)
+            return "0" + unit;
+        double scaled = value / Math.pow(10, 3 * band - 12);
+        // The band is picked from the raw value, so a number just under a band edge, such as
+        // 0.99999999995, scales to 999.99999995 and would print as 1000.00m. When two decimals
+        // round the scaled number up to 1000, the value moves to the next band and prints as 1.00.
+        if (band < SI_PREFIXES.length - 1
+                && String.format("%.2f", scaled).equals(String.format("%.2f", 1000.0))) {
+            band++;
+            scaled = value / Math.pow(10, 3 * band - 12);
+        }
+        // Comparing the scaled value with its int-truncated copy picks the format. A whole
+        // number such as 470 prints through Math.round as "470", and anything else gets two
+        // decimals through String.format in the default locale, e.g. 4.7 becomes "4.70". An
+        // infinite result lands in the G band, and its int cast never equals it, so the
+        // two-decimal branch runs for it too.
+        if (scaled != (int) scaled)
+            return String.format("%.2f", scaled) + SI_PREFIXES[band] + unit;
+        return String.valueOf(Math.round(scaled)) + SI_PREFIXES[band] + unit;
+    }
+
     /**
      * Xc = 1/(2π·f·C), computed from frequency1 and capacitance; the result is stored in its field
      * and kept in temp for formatting.
@@ -205,57 +243,9 @@
         // With the defaults, 1/(1·2π·1) ≈ 0.159155 lands in the milli band: 0.159155/10⁻³ =
         // 159.155, which is not whole, so the label reads 159.15mΩ.
         double temp = capacitiveReactance = 1 / (capacitance * 2 * Math.PI * frequency1);
-        // The label stays "0Ω" when no band matches, because results below 10⁻¹², zero, negative
-        // values and NaN fail every comparison.
-        String str = "0Ω";
-        // The bands are half-open decades of a thousand, from [10⁻¹², 10⁻⁹) for p up to [10⁹, ∞)
-        // for G. In every band but G the scaled number therefore lies between 1 and 1000.
-        if (temp >= Math.pow(10, -12) && temp < Math.pow(10, -9)) {
-            // Comparing the scaled value with its int-truncated copy picks the format. A whole
-            // number such as 470 prints through Math.round as "470", and anything else gets two
-            // decimals through String.format in the default locale, e.g. 4.7 becomes "4.70".
-            if (temp / Math.pow(10, -12) != (int) (temp / Math.pow(10, -12)))
-                str = String.format("%.2f", temp / Math.pow(10, -12)) + "pΩ";
-            else
-                str = String.valueOf(Math.round(temp / Math.pow(10, -12))) + "pΩ";
-        } else if (temp >= Math.pow(10, -9) && temp < Math.pow(10, -6)) {
-            if (temp / Math.pow(10, -9) != (int) (temp / Math.pow(10, -9)))
-                str = String.format("%.2f", temp / Math.pow(10, -9)) + "nΩ";
-            else
-                str = String.valueOf(Math.round(temp / Math.pow(10, -9))) + "nΩ";
-        } else if (temp >= Math.pow(10, -6) && temp < Math.pow(10, -3)) {
-            if (temp / Math.pow(10, -6) != (int) (temp / Math.pow(10, -6)))
-                str = String.format("%.2f", temp / Math.pow(10, -6)) + "µΩ";
-            else
-                str = String.valueOf(Math.round(temp / Math.pow(10, -6))) + "µΩ";
-        } else if (temp >= Math.pow(10, -3) && temp < Math.pow(10, 0)) {
-            if (temp / Math.pow(10, -3) != (int) (temp / Math.pow(10, -3)))
-                str = String.format("%.2f", temp / Math.pow(10, -3)) + "mΩ";
-            else
-                str = String.valueOf(Math.round(temp / Math.pow(10, -3))) + "mΩ";
-        } else if (temp >= Math.pow(10, 0) && temp < Math.pow(10, 3)) {
-            if (temp / Math.pow(10, 0) != (int) (temp / Math.pow(10, 0)))
-                str = String.format("%.2f", temp / Math.pow(10, 0)) + "Ω";
-            else
-                str = String.valueOf(Math.round(temp / Math.pow(10, 0))) + "Ω";
-        } else if (temp >= Math.pow(10, 3) && temp < Math.pow(10, 6)) {
-            if (temp / Math.pow(10, 3) != (int) (temp / Math.pow(10, 3)))
-                str = String.format("%.2f", temp / Math.pow(10, 3)) + "KΩ";
-            else
-                str = String.valueOf(Math.round(temp / Math.pow(10, 3))) + "KΩ";
-        } else if (temp >= Math.pow(10, 6) && temp < Math.pow(10, 9)) {
-            if (temp / Math.pow(10, 6) != (int) (temp / Math.pow(10, 6)))
-                str = String.format("%.2f", temp / Math.pow(10, 6)) + "MΩ";
-            else
-                str = String.valueOf(Math.round(temp / Math.pow(10, 6))) + "MΩ";
-        } else if (temp >= Math.pow(10, 9)) {
-            // The G band has no upper bound. An infinite result, as when capacitance or frequency1
-            // is 0, also ends here; its int cast never equals it, so the two-decimal branch runs.
-            if (temp / Math.pow(10, 9) != (int) (temp / Math.pow(10, 9)))
-                str = String.format("%.2f", temp / Math.pow(10, 9)) + "GΩ";
-            else
-                str = String.valueOf(Math.round(temp / Math.pow(10, 9))) + "GΩ";
-        }
+        // Results below 10⁻¹², zero, negative values and NaN read "0Ω"; an infinite result, as
+        // when capacitance or frequency1 is 0, formats in the G band.
+        String str = formatWithPrefix(temp, "Ω");
         // The whole label text is replaced with a caption, a newline and the value, so nothing of
         // the earlier text remains.
         inputCapacitiveReactance.setText("مقاومت خازنی" + "\n" + str);
@@ -265,52 +255,10 @@
         // f = 1/(2π·Xc·C), read from capacitiveReactance and capacitance, and written to
         // frequency1.
         double temp = frequency1 = 1 / (2 * Math.PI * capacitiveReactance * capacitance);
-        // The band ladder is the same as in updateCapacitiveReactance, with Hz suffixes. With the
-        // default Xc = 0.1591549431 (just above 1/2π) and C = 1, f comes out just under 1 and
-        // takes the milli band, printing 1000.00mHz, because the band is picked from the raw value
-        // before %.2f rounds it.
-        String str = "0Hz";
-        if (temp >= Math.pow(10, -12) && temp < Math.pow(10, -9)) {
-            if (temp / Math.pow(10, -12) != (int) (temp / Math.pow(10, -12)))
-                str = String.format("%.2f", temp / Math.pow(10, -12)) + "pHz";
-            else
-                str = String.valueOf(Math.round(temp / Math.pow(10, -12))) + "pHz";
-        } else if (temp >= Math.pow(10, -9) && temp < Math.pow(10, -6)) {
-            if (temp / Math.pow(10, -9) != (int) (temp / Math.pow(10, -9)))
-                str = String.format("%.2f", temp / Math.pow(10, -9)) + "nHz";
-            else
-                str = String.valueOf(Math.round(temp / Math.pow(10, -9))) + "nHz";
-        } else if (temp >= Math.pow(10, -6) && temp < Math.pow(10, -3)) {
-            if (temp / Math.pow(10, -6) != (int) (temp / Math.pow(10, -6)))
-                str = String.format("%.2f", temp / Math.pow(10, -6)) + "µHz";
-            else
-                str = String.valueOf(Math.round(temp / Math.pow(10, -6))) + "µHz";
-        } else if (temp >= Math.pow(10, -3) && temp < Math.pow(10, 0)) {
-            if (temp / Math.pow(10, -3) != (int) (temp / Math.pow(10, -3)))
-                str = String.format("%.2f", temp / Math.pow(10, -3)) + "mHz";
-            else
-                str = String.valueOf(Math.round(temp / Math.pow(10, -3))) + "mHz";
-        } else if (temp >= Math.pow(10, 0) && temp < Math.pow(10, 3)) {
-            if (temp / Math.pow(10, 0) != (int) (temp / Math.pow(10, 0)))
-                str = String.format("%.2f", temp / Math.pow(10, 0)) + "Hz";
-            else
-                str = String.valueOf(Math.round(temp / Math.pow(10, 0))) + "Hz";
-        } else if (temp >= Math.pow(10, 3) && temp < Math.pow(10, 6)) {
-            if (temp / Math.pow(10, 3) != (int) (temp / Math.pow(10, 3)))
-                str = String.format("%.2f", temp / Math.pow(10, 3)) + "KHz";
-            else
-                str = String.valueOf(Math.round(temp / Math.pow(10, 3))) + "KHz";
-        } else if (temp >= Math.pow(10, 6) && temp < Math.pow(10, 9)) {
-            if (temp / Math.pow(10, 6) != (int) (temp / Math.pow(10, 6)))
-                str = String.format("%.2f", temp / Math.pow(10, 6)) + "MHz";
-            else
-                str = String.valueOf(Math.round(temp / Math.pow(10, 6))) + "MHz";
-        } else if (temp >= Math.pow(10, 9)) {
-            if (temp / Math.pow(10, 9) != (int) (temp / Math.pow(10, 9)))
-                str = String.format("%.2f", temp / Math.pow(10, 9)) + "GHz";
-            else
-                str = String.valueOf(Math.round(temp / Math.pow(10, 9))) + "GHz";
-        }
+        // The shared formatter adds the Hz suffix. With the default Xc = 0.1591549431 (just above
+        // 1/2π) and C = 1, f comes out just under 1; it would scale to 1000.00 in the milli band,
+        // so it moves up to the base band and prints 1.00Hz.
+        String str = formatWithPrefix(temp, "Hz");
         inputFrequency1.setText("فرکانس" + "\n" + str);
     }
 
@@ -318,50 +266,9 @@
         // C = 1/(Xc·2π·f) from capacitiveReactance and frequency1. The three capacitive methods
         // share these fields, so running one changes what the next one reads.
         double temp = capacitance = 1 / (capacitiveReactance * 2 * Math.PI * frequency1);
-        // Same ladder with F. For example, Xc = 1000 Ω and f = 50 Hz give 1/(1000·2π·50) ≈
+        // Same formatter with F. For example, Xc = 1000 Ω and f = 50 Hz give 1/(1000·2π·50) ≈
         // 3.183·10⁻⁶, which falls in [10⁻⁶, 10⁻³) and prints 3.18µF.
-        String str = "0F";
-        if (temp >= Math.pow(10, -12) && temp < Math.pow(10, -9)) {
-            if (temp / Math.pow(10, -12) != (int) (temp / Math.pow(10, -12)))
-                str = String.format("%.2f", temp / Math.pow(10, -12)) + "pF";
-            else
-                str = String.valueOf(Math.round(temp / Math.pow(10, -12))) + "pF";
-        } else if (temp >= Math.pow(10, -9) && temp < Math.pow(10, -6)) {
-            if (temp / Math.pow(10, -9) != (int) (temp / Math.pow(10, -9)))
-                str = String.format("%.2f", temp / Math.pow(10, -9)) + "nF";
-            else
-                str = String.valueOf(Math.round(temp / Math.pow(10, -9))) + "nF";
-        } else if (temp >= Math.pow(10, -6) && temp < Math.pow(10, -3)) {
-            if (temp / Math.pow(10, -6) != (int) (temp / Math.pow(10, -6)))
-                str = String.format("%.2f", temp / Math.pow(10, -6)) + "µF";
-            else
-                str = String.valueOf(Math.round(temp / Math.pow(10, -6))) + "µF";
-        } else if (temp >= Math.pow(10, -3) && temp < Math.pow(10, 0)) {
-            if (temp / Math.pow(10, -3) != (int) (temp / Math.pow(10, -3)))
-                str = String.format("%.2f", temp / Math.pow(10, -3)) + "mF";
-            else
-                str = String.valueOf(Math.round(temp / Math.pow(10, -3))) + "mF";
-        } else if (temp >= Math.pow(10, 0) && temp < Math.pow(10, 3)) {
-            if (temp / Math.pow(10, 0) != (int) (temp / Math.pow(10, 0)))
-                str = String.format("%.2f", temp / Math.pow(10, 0)) + "F";
-            else
-                str = String.valueOf(Math.round(temp / Math.pow(10, 0))) + "F";
-        } else if (temp >= Math.pow(10, 3) && temp < Math.pow(10, 6)) {
-            if (temp / Math.pow(10, 3) != (int) (temp / Math.pow(10, 3)))
-                str = String.format("%.2f", temp / Math.pow(10, 3)) + "KF";
-            else
-                str = String.valueOf(Math.round(temp / Math.pow(10, 3))) + "KF";
-        } else if (temp >= Math.pow(10, 6) && temp < Math.pow(10, 9)) {
-            if (temp / Math.pow(10, 6) != (int) (temp / Math.pow(10, 6)))
-                str = String.format("%.2f", temp / Math.pow(10, 6)) + "MF";
-            else
-                str = String.valueOf(Math.round(temp / Math.pow(10, 6))) + "MF";
-        } else if (temp >= Math.pow(10, 9)) {
-            if (temp / Math.pow(10, 9) != (int) (temp / Math.pow(10, 9)))
-                str = String.format("%.2f", temp / Math.pow(10, 9)) + "GF";
-            else
-                str = String.valueOf(Math.round(temp / Math.pow(10, 9))) + "GF";
-        }
+        String str = formatWithPrefix(temp, "F");
         inputCapacitance.setText("خازن" + "\n" + str);
     }
 
@@ -370,48 +277,7 @@
         double temp = inductiveReactance = 2 * Math.PI * inductance * frequency2;
         // For example, L = 10⁻³ H at f = 1000 Hz gives 2π·10⁻³·10³ ≈ 6.2832, which is in the base
         // band and shows as 6.28Ω. The default 2π·1·1 formats the same way.
-        String str = "0Ω";
-        if (temp >= Math.pow(10, -12) && temp < Math.pow(10, -9)) {
-            if (temp / Math.pow(10, -12) != (int) (temp / Math.pow(10, -12)))
-                str = String.format("%.2f", temp / Math.pow(10, -12)) + "pΩ";
-            else
-                str = String.valueOf(Math.round(temp / Math.pow(10, -12))) + "pΩ";
-        } else if (temp >= Math.pow(10, -9) && temp < Math.pow(10, -6)) {
-            if (temp / Math.pow(10, -9) != (int) (temp / Math.pow(10, -9)))
-                str = String.format("%.2f", temp / Math.pow(10, -9)) + "nΩ";
-            else
-                str = String.valueOf(Math.round(temp / Math.pow(10, -9))) + "nΩ";
-        } else if (temp >= Math.pow(10, -6) && temp < Math.pow(10, -3)) {
-            if (temp / Math.pow(10, -6) != (int) (temp / Math.pow(10, -6)))
-                str = String.format("%.2f", temp / Math.pow(10, -6)) + "µΩ";
-            else
-                str = String.valueOf(Math.round(temp / Math.pow(10, -6))) + "µΩ";
-        } else if (temp >= Math.pow(10, -3) && temp < Math.pow(10, 0)) {
-            if (temp / Math.pow(10, -3) != (int) (temp / Math.pow(10, -3)))
-                str = String.format("%.2f", temp / Math.pow(10, -3)) + "mΩ";
-            else
-                str = String.valueOf(Math.round(temp / Math.pow(10, -3))) + "mΩ";
-        } else if (temp >= Math.pow(10, 0) && temp < Math.pow(10, 3)) {
-            if (temp / Math.pow(10, 0) != (int) (temp / Math.pow(10, 0)))
-                str = String.format("%.2f", temp / Math.pow(10, 0)) + "Ω";
-            else
-                str = String.valueOf(Math.round(temp / Math.pow(10, 0))) + "Ω";
-        } else if (temp >= Math.pow(10, 3) && temp < Math.pow(10, 6)) {
-            if (temp / Math.pow(10, 3) != (int) (temp / Math.pow(10, 3)))
-                str = String.format("%.2f", temp / Math.pow(10, 3)) + "KΩ";
-            else
-                str = String.valueOf(Math.round(temp / Math.pow(10, 3))) + "KΩ";
-        } else if (temp >= Math.pow(10, 6) && temp < Math.pow(10, 9)) {
-            if (temp / Math.pow(10, 6) != (int) (temp / Math.pow(10, 6)))
-                str = String.format("%.2f", temp / Math.pow(10, 6)) + "MΩ";
-            else
-                str = String.valueOf(Math.round(temp / Math.pow(10, 6))) + "MΩ";
-        } else if (temp >= Math.pow(10, 9)) {
-            if (temp / Math.pow(10, 9) != (int) (temp / Math.pow(10, 9)))
-                str = String.format("%.2f", temp / Math.pow(10, 9)) + "GΩ";
-            else
-                str = String.valueOf(Math.round(temp / Math.pow(10, 9))) + "GΩ";
-        }
+        String str = formatWithPrefix(temp, "Ω");
         inputInductiveReactance.setText("مقاومت القاءگر" + "\n" + str);
     }
 
@@ -420,50 +286,9 @@
         // zero inductance gives infinity, which goes to the G band, or NaN when Xl is also 0,
         // which leaves "0Hz".
         double temp = frequency2 = inductiveReactance / (2 * Math.PI * inductance);
-        // The band ladder is the same as in updateFrequency1, but it reads the inductive triple,
+        // The formatting is the same as in updateFrequency1, but it reads the inductive triple,
         // so the two frequency labels can show different values.
-        String str = "0Hz";
-        if (temp >= Math.pow(10, -12) && temp < Math.pow(10, -9)) {
-            if (temp / Math.pow(10, -12) != (int) (temp / Math.pow(10, -12)))
-                str = String.format("%.2f", temp / Math.pow(10, -12)) + "pHz";
-            else
-                str = String.valueOf(Math.round(temp / Math.pow(10, -12))) + "pHz";
-        } else if (temp >= Math.pow(10, -9) && temp < Math.pow(10, -6)) {
-            if (temp / Math.pow(10, -9) != (int) (temp / Math.pow(10, -9)))
-                str = String.format("%.2f", temp / Math.pow(10, -9)) + "nHz";
-            else
-                str = String.valueOf(Math.round(temp / Math.pow(10, -9))) + "nHz";
-        } else if (temp >= Math.pow(10, -6) && temp < Math.pow(10, -3)) {
-            if (temp / Math.pow(10, -6) != (int) (temp / Math.pow(10, -6)))
-                str = String.format("%.2f", temp / Math.pow(10, -6)) + "µHz";
-            else
-                str = String.valueOf(Math.round(temp / Math.pow(10, -6))) + "µHz";
-        } else if (temp >= Math.pow(10, -3) && temp < Math.pow(10, 0)) {
-            if (temp / Math.pow(10, -3) != (int) (temp / Math.pow(10, -3)))
-                str = String.format("%.2f", temp / Math.pow(10, -3)) + "mHz";
-            else
-                str = String.valueOf(Math.round(temp / Math.pow(10, -3))) + "mHz";
-        } else if (temp >= Math.pow(10, 0) && temp < Math.pow(10, 3)) {
-            if (temp / Math.pow(10, 0) != (int) (temp / Math.pow(10, 0)))
-                str = String.format("%.2f", temp / Math.pow(10, 0)) + "Hz";
-            else
-                str = String.valueOf(Math.round(temp / Math.pow(10, 0))) + "Hz";
-        } else if (temp >= Math.pow(10, 3) && temp < Math.pow(10, 6)) {
-            if (temp / Math.pow(10, 3) != (int) (temp / Math.pow(10, 3)))
-                str = String.format("%.2f", temp / Math.pow(10, 3)) + "KHz";
-            else
-                str = String.valueOf(Math.round(temp / Math.pow(10, 3))) + "KHz";
-        } else if (temp >= Math.pow(10, 6) && temp < Math.pow(10, 9)) {
-            if (temp / Math.pow(10, 6) != (int) (temp / Math.pow(10, 6)))
-                str = String.format("%.2f", temp / Math.pow(10, 6)) + "MHz";
-            else
-                str = String.valueOf(Math.round(temp / Math.pow(10, 6))) + "MHz";
-        } else if (temp >= Math.pow(10, 9)) {
-            if (temp / Math.pow(10, 9) != (int) (temp / Math.pow(10, 9)))
-                str = String.format("%.2f", temp / Math.pow(10, 9)) + "GHz";
-            else
-                str = String.valueOf(Math.round(temp / Math.pow(10, 9))) + "GHz";
-        }
+        String str = formatWithPrefix(temp, "Hz");
         // Only the second frequency label is written here; inputFrequency1 keeps whatever
         // updateFrequency1 last set.
         inputFrequency2.setText("فرکانس" + "\n" + str);
@@ -473,50 +298,9 @@
         // L = Xl/(2πf). For example, Xl = 100 Ω at f = 50 Hz gives 100/(2π·50) ≈ 0.3183, which is
         // in the milli band and prints as 318.31mH.
         double temp = inductance = inductiveReactance / (2 * Math.PI * frequency2);
-        // The F, H and Ω ladders differ only in suffix; a change to the band limits or the format
-        // has to be made in all six update methods to keep the labels alike.
-        String str = "0H";
-        if (temp >= Math.pow(10, -12) && temp < Math.pow(10, -9)) {
-            if (temp / Math.pow(10, -12) != (int) (temp / Math.pow(10, -12)))
-                str = String.format("%.2f", temp / Math.pow(10, -12)) + "pH";
-            else
-                str = String.valueOf(Math.round(temp / Math.pow(10, -12))) + "pH";
-        } else if (temp >= Math.pow(10, -9) && temp < Math.pow(10, -6)) {
-            if (temp / Math.pow(10, -9) != (int) (temp / Math.pow(10, -9)))
-                str = String.format("%.2f", temp / Math.pow(10, -9)) + "nH";
-            else
-                str = String.valueOf(Math.round(temp / Math.pow(10, -9))) + "nH";
-        } else if (temp >= Math.pow(10, -6) && temp < Math.pow(10, -3)) {
-            if (temp / Math.pow(10, -6) != (int) (temp / Math.pow(10, -6)))
-                str = String.format("%.2f", temp / Math.pow(10, -6)) + "µH";
-            else
-                str = String.valueOf(Math.round(temp / Math.pow(10, -6))) + "µH";
-        } else if (temp >= Math.pow(10, -3) && temp < Math.pow(10, 0)) {
-            if (temp / Math.pow(10, -3) != (int) (temp / Math.pow(10, -3)))
-                str = String.format("%.2f", temp / Math.pow(10, -3)) + "mH";
-            else
-                str = String.valueOf(Math.round(temp / Math.pow(10, -3))) + "mH";
-        } else if (temp >= Math.pow(10, 0) && temp < Math.pow(10, 3)) {
-            if (temp / Math.pow(10, 0) != (int) (temp / Math.pow(10, 0)))
-                str = String.format("%.2f", temp / Math.pow(10, 0)) + "H";
-            else
-                str = String.valueOf(Math.round(temp / Math.pow(10, 0))) + "H";
-        } else if (temp >= Math.pow(10, 3) && temp < Math.pow(10, 6)) {
-            if (temp / Math.pow(10, 3) != (int) (temp / Math.pow(10, 3)))
-                str = String.format("%.2f", temp / Math.pow(10, 3)) + "KH";
-            else
-                str = String.valueOf(Math.round(temp / Math.pow(10, 3))) + "KH";
-        } else if (temp >= Math.pow(10, 6) && temp < Math.pow(10, 9)) {
-            if (temp / Math.pow(10, 6) != (int) (temp / Math.pow(10, 6)))
-                str = String.format("%.2f", temp / Math.pow(10, 6)) + "MH";
-            else
-                str = String.valueOf(Math.round(temp / Math.pow(10, 6))) + "MH";
-        } else if (temp >= Math.pow(10, 9)) {
-            if (temp / Math.pow(10, 9) != (int) (temp / Math.pow(10, 9)))
-                str = String.format("%.2f", temp / Math.pow(10, 9)) + "GH";
-            else
-                str = String.valueOf(Math.round(temp / Math.pow(10, 9))) + "GH";
-        }
+        // All six update methods format through formatWithPrefix and differ only in suffix, so a
+        // change to the band limits or the format applies to every label alike.
+        String str = formatWithPrefix(temp, "H");
         // Like the other five update methods, this writes only its own view, so the other labels
         // keep their old text until their own update runs.
         inputInductance.setText("القاءگر" + "\n" + str);
